The change-name screen repeats the number 1001 with two different meanings: the request code it is started with and the result code it sends back after a successful update. A caller that wants to react to the result has to copy the bare number and guess which one it is matching. The screen's own steps are also bundled together: reading the passed-in values, checking and sending the typed name, and finishing on success. The request and result codes should be named and usable by callers, and each step should stand on its own. Behaviour stays exactly as it is today.

Right now `startIntent` launches the screen with `startActivityForResult(intent, 1001)`, and `requestUpdateFriendRemark` answers a successful reply with `setResult(1001, new Intent())`. The two literals happen to be equal, but they are different things. One identifies the request and the other signals the outcome. Only the Javadoc on `startIntent` links them, and it does so in prose. Anything that handles the result, such as the friend setting screen that calls `startIntent(context, phone, name)`, probably checks `requestCode == 1001` and `resultCode == 1001` with its own literals. If either value ever changes here, that check silently stops matching.

My first step is to give each meaning a public constant, `REQUEST_CODE_CHANGE_NAME` and `RESULT_NAME_CHANGED`. Both keep the value 1001, so nothing a caller compares against today changes. They are public rather than private so a result handler can refer to them instead of copying the number. I am not merging them into one constant even though the values match. Doing that would build in the very confusion between the two meanings that I want to get rid of. The Javadoc on `startIntent` then points at the two constants rather than restating the number.

The other awkwardness is how much each method does inline. `onCreate` calls `getIntent()` three times inside a null check and fills both views in the middle of lifecycle code. `onClick` holds the whole validate-and-send flow inside the id check. The success branch of `requestUpdateFriendRemark` runs four statements that together mean "the remark changed, tell the caller and leave". I want each of these to be one named step.

For `onCreate`, the values move into `fillFromIntent(Intent)`, which returns early on null and otherwise sets `tvPhone` and `etName` from the two extras. The existing comment explains why this is safe: `super.onCreate` has already run `initView`. That remark moves to the new method's Javadoc, since that is where the views are now touched. The EventBus registration stays first in `onCreate` after `super.onCreate`, before anything else, as its comment requires. Reading the intent once and passing it in gives the same result as calling `getIntent()` repeatedly, because the intent does not change in between.

For the click, `onClick` keeps `super.onClick(v)` and the id comparison and then delegates to `submitRemark()`. That method reads the text, rejects a blank name with the same toast, and builds the same `UpdateFriendRemarkDto` from `tvPhone`'s text and the untrimmed name. I considered storing the phone in a field when the extras are read and sending that instead of `tvPhone.getText().toString()`. That would change one case, though. A missing phone extra currently shows an empty view and sends "", while a field would send null. So the phone keeps coming from the view.

The blank test becomes a small `isBlank` helper built on `trim().isEmpty()`. For any string this is equivalent to `trim().equals("")`. The comment noting that the check trims while the name is sent as typed still holds, so it stays next to the check. I am deliberately not trimming what gets sent. That would change what the server stores for a remark with surrounding spaces, and this is meant to be a pure restructuring.

On success, `requestUpdateFriendRemark` calls `onRemarkUpdated()`. That method shows the success toast, hides the keyboard, sets `RESULT_NAME_CHANGED` with an empty intent, and finishes, in the same order as today. The error branch still shows `response.getMessage()` unchanged. The subscriber method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MainThread)` annotation. EventBus finds it by its parameter type, so moving its body elsewhere does not affect delivery.

Some concrete cases. With phone "13800000000" and a typed name of three spaces, the old code trims to "", equals "" holds, and the user sees "请输入称呼" with no request sent. The new `isBlank("   ")` is true and produces the same toast and early return. With the name " 老王 ", both versions pass the check and send otherUserName "13800000000" with friendRemark " 老王 ", spaces intact. A reply with code 0 ends in result code 1001 under both versions, because `RESULT_NAME_CHANGED` is 1001. A reply with a nonzero code shows the server's message under both.

Edge cases remain as before. A null intent still leaves the views at their layout defaults. A null name extra still shows an empty edit field, and confirming with it is rejected as blank. The request code passed to `startActivityForResult` is still 1001. No names other files use change: `startIntent` keeps its signature, and the private extra keys keep their values.

Nothing outside this class has to change for this to work. Callers that currently compare against the literal 1001 keep working. Switching them to the new constants would be a sensible follow-up, but it is not required and I am leaving them alone here. The header comment at the top of the file still correctly says that code 0 returns result 1001 and closes the screen, so it needs no correction.

A test should pin down that `REQUEST_CODE_CHANGE_NAME` and `RESULT_NAME_CHANGED` both equal 1001, and that `startIntent` uses the request constant. It should check that a blank or whitespace-only name triggers no `updateRemark` call, while " 老王 " reaches the dto untrimmed. It should also confirm that a code-0 response sets result `RESULT_NAME_CHANGED` and finishes, and that any other code leaves the screen open showing the message.

@@ -30,18 +30,26 @@
 
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_NAME = "extra_name";
+    /**
+     * Request code under which {@link #startIntent} launches this screen.
+     */
+    public static final int REQUEST_CODE_CHANGE_NAME = 1001;
+    /**
+     * Result code returned to the caller once the remark has been updated on the server.
+     */
+    public static final int RESULT_NAME_CHANGED = 1001;
     private TextView tvPhone;
     private EditText etName;
 
     /**
-     * Started for a result with request code 1001; the caller sees result code 1001 only after a
-     * successful update.
+     * Started for a result with {@link #REQUEST_CODE_CHANGE_NAME}; the caller sees
+     * {@link #RESULT_NAME_CHANGED} only after a successful update.
      */
     public static void startIntent(Activity activity, String phone, String name) {
         Intent intent = new Intent(activity, ChangeNameActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(EXTRA_NAME, name);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_NAME);
     }
 
     @Override
@@ -50,14 +58,19 @@
         // Registered before any request can be sent, so the update reply is not missed.
         EventBus.getDefault().register(this);
         setTitle("修改称呼");
-        if (getIntent() != null) {
-            String otherUserName = getIntent().getStringExtra(EXTRA_PHONE);
-            String friendRemark = getIntent().getStringExtra(EXTRA_NAME);
-            // Safe to fill here because super.onCreate has already run initView and found these
-            // views.
-            tvPhone.setText(otherUserName);
-            etName.setText(friendRemark);
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the phone and current name passed in by {@link #startIntent}. Safe to call from
+     * onCreate because super.onCreate has already run initView and found these views.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        tvPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        etName.setText(intent.getStringExtra(EXTRA_NAME));
     }
 
     @Override
@@ -71,28 +84,46 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirm) {
-            String name = etName.getText().toString();
-            // The check trims, but the name is sent as typed, so surrounding spaces are kept.
-            if (name.trim().equals("")) {
-                T.showShort(context, "请输入称呼");
-                return;
-            }
-            FriendInterface.updateRemark(new UpdateFriendRemarkDto()
-                    .setOtherUserName(tvPhone.getText().toString())
-                    .setFriendRemark(name));
+            submitRemark();
         }
+    }
+
+    /**
+     * Validates the typed name and sends it to the server; the reply arrives on EventBus.
+     */
+    private void submitRemark() {
+        String name = etName.getText().toString();
+        // The check trims, but the name is sent as typed, so surrounding spaces are kept.
+        if (isBlank(name)) {
+            T.showShort(context, "请输入称呼");
+            return;
+        }
+        FriendInterface.updateRemark(new UpdateFriendRemarkDto()
+                .setOtherUserName(tvPhone.getText().toString())
+                .setFriendRemark(name));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestUpdateFriendRemark(ApiUpdateFriendRemarkResponse response) {
         if (response.getCode() == 0) {
-            T.showShort(context, "修改成功");
-            hideKeyboard();
-            setResult(1001, new Intent());
-            finish();
+            onRemarkUpdated();
         } else {
             T.showShort(context, response.getMessage());
         }
+    }
+
+    /**
+     * Tells the caller the remark changed and closes the screen.
+     */
+    private void onRemarkUpdated() {
+        T.showShort(context, "修改成功");
+        hideKeyboard();
+        setResult(RESULT_NAME_CHANGED, new Intent());
+        finish();
     }
 
     @Override
